When a request for a new flashlight or sound interstitial fails, the ad from the previous successful request stays in place and is offered again, even if the user has already seen it. The intro interstitial does not have this problem, because a failed request leaves it empty. Make the flashlight and sound interstitials behave the same way: after a failed request there should be no ad to offer, even if the earlier one was never shown. Successful requests, the conditions for requesting and the intro ad should stay as they are. The comments should describe the result.

The three shared fields, mInterstitialAdFlashLight, mInterstitialAdSound and mInterstitialAdIntro, decide what a screen can put in front of the user. Each is filled when its load finishes. The intro callback handles both outcomes: onInterstitialLoad stores the ad and onAdFailedToLoad sets the field to null. The flashlight and sound callbacks override only onInterstitialLoad, so a failed load leaves their fields exactly as they were.

On a first load that makes no difference, since the fields start as null. It matters on a reload. The flashlight screen passes mInterstitialAdFlashLight to showInterAds and also calls loadAdsInterFlashLight from a second place, most likely to fetch a replacement once an ad has been displayed. The sound screen also calls its loader twice. An interstitial object is good for one display, so a field that survives a failed replacement probably holds a spent ad. The next attempt then offers something that cannot appear, and the user may get a pointless pause or a broken transition instead of simply moving on.

Take the flashlight field with two loads. The first succeeds with ad A, so the field is A; A is shown; the second load fails. Under the present lines the failure reaches no override here, the field is still A, and the next show call receives A. Under the new lines the failure writes null, and the next show call receives null. If the second load instead succeeds with ad B, the field becomes B both before and after the change.

The smallest remedy would be to paste the intro's onAdFailedToLoad override into the other two callbacks. That works, but it leaves three copies of the same pair of overrides, and the present gap exists precisely because one copy has the failure half and the others do not. I prefer a single private function, interLoadCallback, that builds the AdCallback and takes a lambda which writes the field. Each loader then states only which field it owns, and the rule for success and failure is written once.

I also consider setting the field to null at the start of every load. That would clear a spent ad sooner, but it would throw away a ready ad each time a screen opens and requests another, even when the request goes on to succeed. It would also alter the intro, which clears only on failure today. Writing from the callbacks alone keeps the statement in the field comment true and keeps the timing of successful loads unchanged.

There is a cost to accept. If ad A was loaded but never shown and a later request fails, A is dropped although it might still have been usable. The intro already makes that choice, and nothing in these fields records whether an ad has been displayed, so the callback cannot tell a fresh A from a spent one. Two requests in flight at once have a similar effect: if the one that succeeds finishes first and the other then fails, the field ends up null. The field follows whichever load finishes last, which is already how the intro behaves, and I see no reason to add request tracking for it.

For callers, the field types and the loader signatures stay as they are, so the existing calls compile unchanged. The flashlight and sound fields could already be null before a first load arrives, so null is not a new value for those screens, only one that can now return later. The intro screen passes its own field to showInterAds and that field can be null after a failure, so the library probably treats null as nothing to show and continues. It still has to be checked that the flashlight and sound screens move on properly in that case.

Both overrides in the shared callback keep their super calls, so whatever AdCallback does by itself on success or failure still happens. The intro keeps its result in both cases: the loaded ad on success and null on failure. Two comments need attention. The opening one says the flashlight and sound loaders have no failure handler, which stops being true. The one on the fields says null means no ad has arrived yet, which is already incomplete for the intro and would become so for the other two.

A test should capture the AdCallback handed to loadInterAds for each loader and drive it directly. Calling onInterstitialLoad with an ad should put that ad in the matching field and leave the other two alone, which guards against a lambda wired to the wrong field. Calling onAdFailedToLoad afterwards should leave that field null. A failure followed by a success should end with the new ad. Running the same sequence for all three loaders pins down the behaviour they are meant to share.

@@ -2,8 +2,8 @@
  * Preloads three interstitial ads into shared companion fields so that later code can take a ready
  * ad instead of waiting for a load. Each loader starts an asynchronous request for the ad unit id
  * held in a string resource. It writes its field only from the callback, so a field stays null
- * until that callback runs. The intro loader is gated by a remote flag and clears its field on
- * failure. The flashlight and sound loaders are gated by ad consent and have no failure handler.
+ * until that callback runs. A failed load clears the field, whichever loader started it. The intro
+ * loader is gated by a remote flag, the flashlight and sound loaders by ad consent.
  * Nothing here displays the ads or clears them after use.
  */
 package com.ellazo.clap.findphone.ads_config
@@ -22,11 +22,31 @@
     companion object {
 
         /**
-         * Written only from load callbacks; a null here means no ad has arrived yet.
+         * Written only from load callbacks; a null here means that no ad has arrived yet or that
+         * the last load to finish has failed.
          */
         var mInterstitialAdFlashLight: InterstitialAd? = null
         var mInterstitialAdSound: InterstitialAd? = null
         var mInterstitialAdIntro: InterstitialAd? = null
+
+        /**
+         * Callback shared by the three loaders. [updateField] receives the ad when a load succeeds
+         * and null when it fails. Clearing on failure stops an ad from an earlier successful load,
+         * which may already have been shown, from outliving a failed reload.
+         */
+        private fun interLoadCallback(updateField: (InterstitialAd?) -> Unit): AdCallback {
+            return object : AdCallback() {
+                override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
+                    super.onInterstitialLoad(interstitialAd)
+                    updateField(interstitialAd)
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
+                    super.onAdFailedToLoad(loadAdError)
+                    updateField(null)
+                }
+            }
+        }
 
 
         fun loadAdsInterIntro(context: Context) {
@@ -35,19 +55,7 @@
                 Admob.getInstance().loadInterAds(
                     context,
                     context.getString(R.string.inter_intro),
-                    object : AdCallback() {
-                        override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
-                            super.onInterstitialLoad(interstitialAd)
-                            mInterstitialAdIntro = interstitialAd
-                        }
-
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                            super.onAdFailedToLoad(loadAdError)
-                            // Clearing on failure stops an ad from an earlier successful load from
-                            // outliving a failed reload.
-                            mInterstitialAdIntro = null
-                        }
-                    })
+                    interLoadCallback { mInterstitialAdIntro = it })
             }
         }
 
@@ -57,12 +65,7 @@
                 Admob.getInstance().loadInterAds(
                     context,
                     context.getString(R.string.inter_flashlight),
-                    object : AdCallback() {
-                        override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
-                            super.onInterstitialLoad(interstitialAd)
-                            mInterstitialAdFlashLight = interstitialAd
-                        }
-                    })
+                    interLoadCallback { mInterstitialAdFlashLight = it })
             }
         }
 
@@ -71,12 +74,7 @@
                 Admob.getInstance().loadInterAds(
                     context,
                     context.getString(R.string.inter_sound),
-                    object : AdCallback() {
-                        override fun onInterstitialLoad(interstitialAd: InterstitialAd?) {
-                            super.onInterstitialLoad(interstitialAd)
-                            mInterstitialAdSound = interstitialAd
-                        }
-                    })
+                    interLoadCallback { mInterstitialAdSound = it })
             }
         }
     }
